The discount row in the cart only ever shows the discount as a bare number, such as -2.5, so a shopper cannot tell what share of the order it represents. Let the code that updates the cart totals choose what the row displays: the amount as today, the discount as a percentage of the subtotal, or the amount followed by that percentage. Percentages should keep one decimal place. Where a percentage would read as zero or exceed one hundred, show the amount instead. Existing callers must compile unchanged and keep today's text.

When discount is above 0.0, run() builds the row's text in one fixed way. It passes discount to ImageUrlHelper.formatDecimal, puts a minus in front unless the result is "0" or already signed, and assigns the string to detailLabelB. The class also holds subtotal, but that text never relates the two values. A shopper therefore sees what is taken off, but not how large that is compared with the order.

The missing piece is a choice, not a correction. The bare amount is a sensible default, and some screens probably should keep it. What I want is for whoever constructs the updater to say which form the row takes. The class already receives display preferences this way, since shouldUseDecimals is a constructor argument stored as useDecimals, so one more constructor argument fits the existing design.

There are three useful forms: the amount, the percentage, and both together. Two booleans could express them, but they would also allow a fourth combination in which neither is shown, and that has no meaning for a visible row. A small enum nested in the class, DiscountDisplay, names exactly the three forms. It also keeps the constructor readable, because the argument list already contains several doubles and a boolean that are easy to mix up.

Compatibility decides where the parameter goes. CartFragment constructs this class with seven positional arguments and hands the object to runOnUiThread. Putting discountDisplay last, with AMOUNT as its default, keeps that call compiling and keeps its text. I also mark the constructor with @JvmOverloads, so that a Java caller using seven arguments, if there is one, still finds a matching constructor.

For the default form, the sign logic has to survive exactly. I move it into formatDiscountAmount with the same two conditions, so "0" stays unsigned and text that already starts with a minus does not get a second one. The existing comment about 2.5 becoming -2.5 belongs to that rule and moves with it. The check that discount is above 0.0 stays in run(), which still decides whether detailRow is visible.

Take a subtotal of 20.0 and a discount of 2.5. Under the present lines the label reads -2.5, and the caller has no way to ask for anything else. Under the new lines AMOUNT still gives -2.5, PERCENT gives -12.5%, and AMOUNT_AND_PERCENT gives -2.5 (12.5%). I leave the minus off inside the brackets because the amount in front already carries it, and a second one would be noise.

That example also shows why whole percentages are not enough. Rounding 12.5 to an integer would print 13%, which misstates a perfectly ordinary discount. One decimal place is sufficient, so I round discount / subtotal * 1000.0 to a whole number and divide by 10.0. The result goes through ImageUrlHelper.formatDecimal, the helper that the amount already uses, so the number in both parts of the label follows the same formatting. Rounding first keeps a discount of 10.0 on 30.0 at 33.3 and not a long fraction.

Some inputs give no sensible percentage. If discount is greater than subtotal, the share exceeds one hundred, and a label such as -120% would only confuse. The same comparison covers a zero subtotal: the helper only runs for a discount above 0.0, so any subtotal of zero or less is smaller than the discount, and the division is never reached with a zero divisor. At the other end, a discount of 0.01 on 50.0 is 0.02 percent, which rounds to 0.0 and would suggest that there is no discount at all.

In each of those cases formatDiscountPercent returns null and the row shows the signed amount. I prefer that to clamping at 100% or printing 0%, because the amount is still true while a clamped percentage is not. It also means the row never becomes visible with an empty label. One limit of rounding remains: a discount of 19.999 on 20.0 prints as 100% although a tiny remainder is left. I accept that, since it is what one decimal place means, and the combined form still shows the amount beside it.

The percentage is only as good as the first constructor argument, which becomes subtotal. The local names in the CartFragment call do not line up with the parameter names here; its first argument, for instance, is called delivery. Because that call keeps the default, nothing about it changes now. Before anyone switches it to a percentage form, it still has to be checked that the first value really is the price before the discount.

The descriptions need to follow the behaviour. The file comment says that the updater fills the discount row, and it should now also say that the caller picks the form. The class comment lists how arguments map to fields, so it should mention discountDisplay and its default. The fallback rule is worth stating on the enum itself, because a caller who asks for PERCENT would otherwise be surprised to see a plain amount.

A test should pin the default first: seven arguments with a discount of 2.5 must give the same label as passing AMOUNT explicitly. It should then check both percentage forms for 2.5 on 20.0, and 33.3 for 10.0 on 30.0. The fallback needs three cases, namely a zero subtotal, a discount larger than the subtotal, and 0.01 on 50.0, each expecting the same text as AMOUNT. A discount equal to the subtotal should give 100%, since that is the boundary where the percentage is still allowed. Finally, a discount of 0.0 should leave the row hidden under every form.

@@ -2,7 +2,8 @@
  * Applies a newly computed price breakdown to the cart screen: the delivery fee, the discount row,
  * the subtotal after discount, the list of extra charges and the total. It reads the presenter's
  * cart and loyalty item lists to choose how the total is shown. It uses fragment flags to show the
- * schedule dialog once and to run a pending notes refresh once.
+ * schedule dialog once and to run a pending notes refresh once. The caller chooses whether the
+ * discount row shows an amount, a percentage of the subtotal or both.
  */
 package app.cart.actions
 
@@ -23,9 +24,25 @@
 
 /**
  * Stores its arguments in renamed fields: totalPrice becomes subtotal, totalSumPrice becomes
- * total, deliveryFee becomes fee and discountValue becomes discount.
+ * total, deliveryFee becomes fee and discountValue becomes discount. discountDisplay selects the
+ * text of the discount row and defaults to the plain amount.
  */
-class CartTotalUpdater(totalPrice: Double, totalSumPrice: Double, cartFragment: CartFragment, deliveryFee: Double, shouldUseDecimals: Boolean, discountValue: Double, charges: ArrayList<*>) : Runnable {
+class CartTotalUpdater @JvmOverloads constructor(totalPrice: Double, totalSumPrice: Double, cartFragment: CartFragment, deliveryFee: Double, shouldUseDecimals: Boolean, discountValue: Double, charges: ArrayList<*>, discountDisplay: DiscountDisplay = DiscountDisplay.AMOUNT) : Runnable {
+    /**
+     * Forms of the discount row. Both percentage forms fall back to AMOUNT when the discount
+     * exceeds the subtotal or its percentage rounds to zero.
+     */
+    enum class DiscountDisplay {
+        /** The signed amount, for example -2.5. */
+        AMOUNT,
+
+        /** The share of the subtotal, for example -12.5%. */
+        PERCENT,
+
+        /** The signed amount followed by the share, for example -2.5 (12.5%). */
+        AMOUNT_AND_PERCENT
+    }
+
     private val discount: Double
     private val charges: ArrayList<*>
     private val useDecimals: Boolean
@@ -33,6 +50,7 @@
     private val total: Double
     private val subtotal: Double
     private val cartFragment: CartFragment
+    private val discountDisplay: DiscountDisplay
 
     init {
         subtotal = totalPrice
@@ -42,6 +60,7 @@
         useDecimals = shouldUseDecimals
         discount = discountValue
         this.charges = charges
+        this.discountDisplay = discountDisplay
     }
 
     override fun run() {
@@ -54,13 +73,7 @@
         (cartFragment.binding.home as HomeScreenBinding).chipLabelF.text = PriceFormatter.formatCurrency(fee, true, useDecimals)
 
         if (discount > 0.0) {
-            var discountText = ImageUrlHelper.formatDecimal(discount).toString()
-            // Positive discounts get a leading minus unless the formatted text is 0 or already
-            // signed, so a formatted 2.5 becomes -2.5.
-            if ("0" != discountText && !discountText.startsWith("-")) {
-                discountText = "-$discountText"
-            }
-            (cartFragment.binding.home as HomeScreenBinding).detailLabelB.text = discountText
+            (cartFragment.binding.home as HomeScreenBinding).detailLabelB.text = formatDiscountText()
             (cartFragment.binding.home as HomeScreenBinding).detailRow.visibility = View.VISIBLE
         } else {
             (cartFragment.binding.home as HomeScreenBinding).detailRow.visibility = View.GONE
@@ -139,4 +152,44 @@
             cartFragment.lifecycleScope.launch { delayedNotesCoroutine(cartFragment) }
         }
     }
+
+    /** Builds the text of the discount row in the form that discountDisplay asks for. */
+    private fun formatDiscountText(): String {
+        val amountText = formatDiscountAmount()
+        if (discountDisplay == DiscountDisplay.AMOUNT) {
+            return amountText
+        }
+        val percentText = formatDiscountPercent() ?: return amountText
+        return if (discountDisplay == DiscountDisplay.PERCENT) {
+            "-$percentText"
+        } else {
+            "$amountText ($percentText)"
+        }
+    }
+
+    private fun formatDiscountAmount(): String {
+        val discountText = ImageUrlHelper.formatDecimal(discount).toString()
+        // Positive discounts get a leading minus unless the formatted text is 0 or already
+        // signed, so a formatted 2.5 becomes -2.5.
+        if ("0" != discountText && !discountText.startsWith("-")) {
+            return "-$discountText"
+        }
+        return discountText
+    }
+
+    /**
+     * Returns the unsigned share of the subtotal, rounded to one decimal place, or null when no
+     * sensible percentage exists. Only called for a discount above 0.0.
+     */
+    private fun formatDiscountPercent(): String? {
+        // Also rules out a subtotal of zero, because the discount is above zero here.
+        if (discount > subtotal) {
+            return null
+        }
+        val percent = Math.round(discount / subtotal * 1000.0) / 10.0
+        if (percent == 0.0) {
+            return null
+        }
+        return "${ImageUrlHelper.formatDecimal(percent)}%"
+    }
 }
